Back-to-front detection goes wrong when init() runs while an activity is already on screen, for example from a button in that activity. Its start was never counted, so moving to the next screen looks like the app leaving for the background. The following screen change is then treated as a return: the splash can open and the listener gets a time away, though the user never left. Detection should be right whenever init() is called, including the first real departure after it. Genuine returns, the duration check, rotation handling and the listener report should behave as they do today.

The present detection rests on a single number. onActivityStarted increments mActivityStartCount, onActivityStopped decrements it, and when the result is zero or less and the stop is not caused by a configuration change, isAppInForeground goes false and lastToBackTime is stamped. That is only right if every activity that stops was also seen starting. The callbacks are registered in init(), and nothing guarantees that init() runs before the first activity starts.

SplashSDKCreator calls AppManager.getInstance().init(application) and passes only the Application, so the class has no way of learning from that call whether something is already visible. An app that sets up its splash after a consent screen or a button press would probably hit exactly this case. I want the detection to survive it without asking callers for more.

Here is a concrete run under the present lines. Activity A is visible when init() is called, so the count is 0. The user opens B and the count becomes 1. Then A stops and the count drops to 0, which satisfies the condition, so isAppInForeground becomes false and lastToBackTime is, say, 10000, while B is plainly on screen. At 40000 the user opens C. The start sees a false flag, computes 30000, and with a duration of 20000 and the feature on it opens the splash. The listener is also told 30000.

It does not stop at one mistake. C brings the count to 1, B's stop brings it back to 0, and the app is marked as away again. Every ordinary screen change keeps producing a false return until the app really leaves, at which point the count goes to -1 and the reset to 0 finally repairs it. With the default duration of 0 mentioned in the comment, any measurable gap is enough to reopen the splash each time.

The root cause is that a count cannot tell whose stop it is seeing. A's stop cancels B's start, although the two have nothing to do with each other. So I replace the number with a set of the activities known to be visible. A start adds the activity, a stop removes that same activity, and the app has gone to background when the set is empty after a stop.

In the same run the set holds B when A stops. Removing A changes nothing because it was never there, the set is still not empty, and the flag stays true. Opening C at 40000 gives a set of B and C, no return is detected, the splash stays closed and the listener is not called. When C later stops with nothing else visible, the set is empty and lastToBackTime is stamped then, so the next start measures the real absence.

I considered simply ignoring the stop of an activity that was never recorded, but that would lose a genuine departure. If A is the only activity, init() runs, and the user presses home, A's stop is the only signal there is. The present code handles that through a count of -1, and I must not regress it. Testing for an empty set after every stop, recorded or not, covers both cases: A stopping alone means background, and A stopping behind B does not. This relies on Android starting the new activity before it stops the old one, which the present count needs as well.

Starts alone are still not sufficient. Suppose A is visible before init() and opens a dialog-style activity B that leaves A visible behind it. When B closes, A never stopped, so it gets no new start, only a resume. With starts only, B's stop would empty the set while A is in front. Recording the activity in onActivityResumed as well fixes this, because A resumes before B stops. For activities already recorded by their start, adding them again to a set has no effect, which is something a counter could not offer.

In the resume callback I also set isAppInForeground to true. On a real return the start comes first, so it has already handled the absence and set the flag, and this assignment changes nothing. It matters only in a split-screen case: an unrecorded activity remains visible in the other half while the recorded one stops, and the flag goes false wrongly. Until that remaining activity resumes, nothing tells us about it, so that short window stays. Once it resumes, the mistake is corrected silently instead of surfacing as a false return at the next start.

Holding activities instead of a number in a singleton raises the question of leaks. The stop callback removes each one, and Android stops a started activity before destroying it, so entries should be short-lived. I still remove in onActivityDestroyed as a cheap safeguard, since a retained activity is a costly thing to hold on to. I compare by identity, because an Activity subclass could override equals, and two instances of one class are separate screens here. Lifecycle callbacks arrive on the main thread, so a plain collection without locking is enough.

Rotation keeps its treatment. The old instance leaves the set on its stop, isChangingConfigurations() prevents the departure from being recorded, and the new instance is added when it starts. The explicit reset to 0 loses its reason, because a set has no negative state to recover from. Repeated init() calls still register another callback set each, but a second add or remove of the same activity does no harm. The advice to call it once stays, only without the argument about a single count.

The handling of a return is long enough that it hides the bookkeeping, so I give it its own private method. The strict comparison against backToFrontDuration, the isStartWhenBackToFront check, the log text, the call to BaseSplashHelper and the listener call after it keep their content and order. I leave the wall clock alone too: swapping it would change the measured value for a different reason, and that deserves its own discussion. The foreground flag is still set only after the listener has run.

Tests should drive the registered callbacks directly. The main one starts B, stops an unseen A, starts C, and expects no listener call. A second stops an unseen A alone, starts it again, and expects exactly one call. A third resumes A, stops B and starts C, and expects none. Beyond those, I would pin a normal start, stop and start with one report, and a rotation stop followed by a new instance with none.

@@ -1,6 +1,7 @@
 /*
- * Detects when the whole app goes to background and comes back by counting started activities
- * through lifecycle callbacks registered in init(). On return it compares the time away with
+ * Detects when the whole app goes to background and comes back by remembering which activities are
+ * visible, through lifecycle callbacks registered in init(). That also works when init() runs while
+ * an activity is already on screen. On return it compares the time away with
  * backToFrontDuration from SplashSDKSpec. When that gap is exceeded and the feature is on, it
  * reopens the configured splash class. It then reports the gap to the back-to-front listener,
  * whatever its length.
@@ -15,13 +16,23 @@
 import com.dalletia.app.splash.XCSUSplashSDK;
 import com.dalletia.app.splash.helper.BaseSplashHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppManager {
     /**
      * volatile, so the double-checked lock in getInstance() never hands out a partly built object.
      */
     private volatile static AppManager sAppManager;
 
-    private int mActivityStartCount = 0;
+    /**
+     * Activities known to be visible, compared by identity. An activity that was on screen before
+     * init() is missing until it resumes or starts again, so its stop must not cancel out the start
+     * of another one.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Starts true, so the first activity start after launch is not treated as a return from
      * background.
@@ -43,6 +54,28 @@
         return sAppManager;
     }
 
+    /**
+     * Opens the splash if the app was away long enough, then reports the time away.
+     */
+    private void handleBackToFront() {
+        // 说明经历了后台 -> 前台过程
+        long currentTimeMillis = System.currentTimeMillis();
+        SplashSDKSpec splashSDKSpec = SplashSDKSpec.getInstance();
+        // The comparison is strictly greater: with a duration of 20000, leaving at 10000 and
+        // returning at 40000 gives 30000, so the splash opens; the default of 0 reopens it after
+        // any measurable gap.
+        if (currentTimeMillis - lastToBackTime > splashSDKSpec.backToFrontDuration) {
+            if (splashSDKSpec.isStartWhenBackToFront) {
+                SplashSDKLogUtils.e("后台 切换到 前台，尝试打开开屏页");
+                BaseSplashHelper.startFromBackground(splashSDKSpec.applicationContext,splashSDKSpec.backToFrontSplashClass);
+            }
+        }
+        XCSUSplashSDK.OnBackToFrontListener listener = SplashSDKSpec.getInstance().onBackToFrontListener;
+        if (null != listener) {
+            listener.onBackToFront(currentTimeMillis - lastToBackTime);
+        }
+    }
+
     private void registerCallback(Application application) {
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -54,24 +87,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                mActivityStartCount++;
+                mVisibleActivities.add(activity);
                 if (!isAppInForeground) {
-                    // 说明经历了后台 -> 前台过程
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SplashSDKSpec splashSDKSpec = SplashSDKSpec.getInstance();
-                    // The comparison is strictly greater: with a duration of 20000, leaving at
-                    // 10000 and returning at 40000 gives 30000, so the splash opens; the default
-                    // of 0 reopens it after any measurable gap.
-                    if (currentTimeMillis - lastToBackTime > splashSDKSpec.backToFrontDuration) {
-                        if (splashSDKSpec.isStartWhenBackToFront) {
-                            SplashSDKLogUtils.e("后台 切换到 前台，尝试打开开屏页");
-                            BaseSplashHelper.startFromBackground(splashSDKSpec.applicationContext,splashSDKSpec.backToFrontSplashClass);
-                        }
-                    }
-                    XCSUSplashSDK.OnBackToFrontListener listener = SplashSDKSpec.getInstance().onBackToFrontListener;
-                    if (null != listener) {
-                        listener.onBackToFront(currentTimeMillis - lastToBackTime);
-                    }
+                    handleBackToFront();
                 }
                 isAppInForeground = true;
             }
@@ -79,6 +97,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
+                // An activity that was on screen before init() may resume without a new start. A
+                // real return has already been handled in onActivityStarted.
+                mVisibleActivities.add(activity);
+                isAppInForeground = true;
             }
 
             @Override
@@ -89,13 +111,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                mActivityStartCount--;
+                mVisibleActivities.remove(activity);
                 // A stop caused by a configuration change such as rotation is followed by a new
-                // start, so it doesn't count as going to background; resetting to 0 keeps a
-                // negative count from delaying the next detection.
-                if (mActivityStartCount <= 0 && !activity.isChangingConfigurations()) {
+                // start, so it doesn't count as going to background. The stopped activity may be
+                // one never recorded; if nothing else is visible, the app has still left.
+                if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
                     isAppInForeground = false;
-                    mActivityStartCount = 0;
                     lastToBackTime = System.currentTimeMillis();
                 }
             }
@@ -108,13 +129,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+                // Normally gone since its stop; this singleton must never keep it alive.
+                mVisibleActivities.remove(activity);
             }
         });
     }
 
     /**
-     * Each call registers another callback set, so call it once per Application to keep a single
-     * count.
+     * May be called at any time, also while an activity is already on screen. Each call registers
+     * another callback set, so call it once per Application.
      */
     public AppManager init(Application application) {
         registerCallback(application);
